On the service location screen, place search results can end up in a list they do not belong to. If the user switches city, changes the keyword or clears the box while a search is still running, the late reply is still appended. Rows for the old search then mix with the new results or with the local entries, and paging moves on as if the new search had been answered. Only the reply to the search the user is currently waiting for should affect the list, the no-result label and the paging. Failed replies need the same treatment.

Each call to searchPoi builds a new PoiSearch, registers the activity itself as the listener and starts the request asynchronously. The poiSearch field is overwritten every time, but overwriting a field does nothing to a request that is already running. The older object still holds the same activity as its listener, so its reply lands in onPoiSearched exactly like the newer one. Nothing in the hand-off says which search is being answered, and that is the root of the problem.

It matters because of what onPoiSearched does with a reply. The class comment says it appends each page and advances the page field, so a stale reply is not overwritten by the next one. It stays in the list and also shifts the paging state. The page field describes one run of results, yet any outstanding request from an earlier run can move it.

The city picker shows this concretely. CitySelectListener sets the current city, calls setPage with 0, gives the adapter an empty list and calls callSearchPoi with the new city's code. Suppose a search for the previous city is still running and its first page is one of three. Under the present lines that reply arrives first, puts the old city's places into the emptied list and raises page from 0 to 1. The new city's reply is then handled with page at 1.

The second half of that example is easy to miss. The accessor comment ties page 0 to the decision about the no-result label, so if the new city has no match, its reply no longer counts as a first page and the label stays hidden. The user sees places from the wrong city and no hint that the search found nothing. With the new lines the old reply is dropped, page is still 0 when the new reply comes in, and that reply is judged as the first page it is.

Clearing the keyword gives the other case. refreshPoiList fills the list with local entries, and its comment says outright that these are not search pages. If the cache is empty, the list holds one row, the device's own position. A late reply carrying 20 places turns that into 21 rows today. Once the running search is given up at that moment, the list stays at one row.

I want identity to belong to the request, so every search gets its own small listener object and the activity remembers which one it still waits for. When a reply arrives, the listener compares itself with the remembered one and either forwards to the existing onPoiSearched or returns. Everything that interprets a reply stays where it is, and the activity keeps implementing the listener interface, so code that calls onPoiSearched directly behaves as before.

The tempting alternative is to compare the query carried by the PoiResult with the last one sent. That fails when a reply brings an error code and no result object, because there is nothing to compare, and a stale failure can disturb the label and the paging just as a stale success can. Checking the reply against the text in the box is weaker still: the same keyword in two cities looks identical, and the searched keyword may have been trimmed.

Removing the listener from the old PoiSearch is the other obvious route. I do not want to rely on when the map library reads its listener field, since a reply may already be on its way when the field is cleared. A check at the moment of delivery has no such gap, provided replies arrive on the main thread, as they probably do given that the handler works directly with views.

Replacing the remembered listener in searchPoi covers a new search overtaking an old one, but not the time before it starts. A helper that resets the page and then delays its search leaves a gap in which the old reply could raise page again, so the new search would begin on the wrong page. For that reason setPage also gives up the running search. CitySelectListener resets the page before it searches, so its new request is unaffected. Any other caller of setPage should be checked for the same order.

In refreshPoiList I give the search up only when the keyword box is blank. The method is also reached from resetLocation, which concerns positioning and can run while someone is typing. Dropping the search there would discard results the user still wants and leave a filled box above a purely local list. With text in the box, that path therefore keeps its present behaviour, including the reply being appended below the local rows.

Load-more deserves a look, because it goes through the same method. If a second request starts while the first is unanswered, only the later one counts, which avoids appending the same page twice. If building the PoiSearch throws, no new listener takes over and the stack trace is printed as before. Once a reply is accepted, the remembered listener is cleared before forwarding, so a repeated callback for the same search is ignored.

A test should start two searches and deliver the first reply late, then check that the adapter holds only the second search's places and that page reflects one reply. The same sequence with a null result and a failing code should leave the list, label and paging untouched. Two further cases are worth pinning: clearing the box before the reply arrives keeps only local rows, and refreshing the list while the box holds text still lets the reply through. A single uninterrupted search should page exactly as it does now.

@@ -4,8 +4,9 @@
  * popup. Setup builds the list and the popup and creates the "my location" entry. When the device
  * is online, setup then asks for location permission through CitySelectHelper. locate starts GaoDe
  * positioning with a LocateCallback, and refreshRegionName names the current city from the mall
- * region list. Search replies arrive in onPoiSearched, which appends each page and advances the
- * page field. Choosing an entry posts a LocationInfo on the EventBus, caches the pick and
+ * region list. Only the reply to the search still being waited for reaches onPoiSearched, which
+ * appends each page and advances the page field. Replies to earlier searches are dropped.
+ * Choosing an entry posts a LocationInfo on the EventBus, caches the pick and
  * finishes, which stops the location service. The helper classes reach private state through the
  * static accessors at the end.
  */
@@ -105,9 +106,15 @@
     TextView mTVNoResult;
 
     /**
-     * Replaced by a new instance, with this activity as its listener, on every searchPoi call.
+     * Replaced by a new instance, with its own SearchReplyListener, on every searchPoi call.
      */
     private PoiSearch poiSearch = null;
+
+    /**
+     * Listener of the one search whose reply is still wanted. It is null when no search is
+     * running, and also when the running search has been given up because the list has moved on.
+     */
+    private SearchReplyListener pendingReply = null;
 
     /**
      * Zero-based index of the next page to request. onPoiSearched raises it after each page that
@@ -294,8 +301,12 @@
             // string resource. In that case the city limit is off.
             query.setCityLimit(!getString(R.string.national).equals(city));
             poiSearch = new PoiSearch(activity, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // The search runs asynchronously, and the outcome is delivered to onPoiSearched.
+            // Taking over pendingReply makes every earlier search stale, so a slow reply for
+            // another keyword or city can no longer be appended to this one's results.
+            pendingReply = new SearchReplyListener();
+            poiSearch.setOnPoiSearchListener(pendingReply);
+            // The search runs asynchronously, and the outcome is delivered to onPoiSearched
+            // unless the search has been superseded or given up by then.
             poiSearch.searchPOIAsyn();
         } catch (AMapException e1) {
             e1.printStackTrace();
@@ -739,6 +750,12 @@
         // Load-more is turned off and no-more is set, because these rows are local entries rather
         // than search pages.
         mRVLocation.setLoadingMoreEnabled(false);
+        // With a blank keyword box nobody waits for search results any more, so a late reply must
+        // not be appended below the local entries. While the box holds text, for example when the
+        // location is reset during typing, the running search is still wanted.
+        if (mETKeyword.getText().toString().trim().isEmpty()) {
+            retirePendingSearch();
+        }
         mTVNoResult.setVisibility(View.GONE);
         // A null cache becomes an empty list, so myLocation is always the first row, and may be
         // the only one. For example, two cached picks give three rows.
@@ -752,6 +769,38 @@
     }
 
     /**
+     * Gives up the search that is still running, if there is one. The request itself is not
+     * stopped, but SearchReplyListener drops its reply when it arrives.
+     */
+    private void retirePendingSearch() {
+        pendingReply = null;
+    }
+
+    /**
+     * Listener of exactly one search. It passes the reply on to the activity only while that
+     * search is the one being waited for.
+     */
+    private class SearchReplyListener implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // The listener instance identifies the search, so a failed reply without a result is
+            // matched just as reliably as a successful one.
+            if (pendingReply != this) {
+                return;
+            }
+            // The search counts as answered from here on, and a repeated callback is ignored.
+            pendingReply = null;
+            SelectServiceLocationActivity.this.onPoiSearched(result, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rCode) {
+            SelectServiceLocationActivity.this.onPoiItemSearched(item, rCode);
+        }
+    }
+
+    /**
      * These static accessors let helper classes in this package read and change private fields and
      * call private methods. Each one acts on the activity passed in.
      */
@@ -877,13 +926,16 @@
 
     /**
      * Setting 0 makes onPoiSearched treat the next reply as a first page when deciding whether to
-     * show the no-result label.
+     * show the no-result label. A search that is still running belongs to the old paging and is
+     * given up, so the page has to be set before the new search starts.
      */
     static void setPage(SelectServiceLocationActivity activity, int page) {
         if (activity != activity) {
             AccessHelper.access$0();
         }
         Exist.started();
+        // Without this, a late reply could raise the page again before the new search reads it.
+        activity.retirePendingSearch();
         activity.page = page;
     }
 
